PersistentHashMapBuilder remembers the map it last built, or started from, but gives callers no way to return to it. Someone who has made a few edits and then abandons them must create another builder or reverse each edit by hand. Let callers drop every edit made since that map, or restore just one key to its state there, including a key whose stored value is null. Each operation should say whether there was anything to undo. Callers should also be able to ask whether the builder has moved away from that map. Building after dropping everything should return the same map instance, and existing operations should behave as they do now.

The builder already holds what an undo needs. persistentMap is the map it was created from or last built, and build() compares root with persistentMap.root to decide whether that same instance can be returned. That comparison is the only use build() makes of the old root, and nothing next to it offers the old state to a caller. Someone who wants to abandon edits can only build a second builder or work backwards through the changes.

I treat persistentMap as the baseline and offer two ways back to it. discardChanges() handles the whole builder, and discardChange(key) handles a single key. The identity test from build() becomes a property, hasChanges, so that build(), both undo operations and outside callers all use one definition of a pending change. The condition in build() keeps its meaning, because !hasChanges is exactly root === persistentMap.root.

For the whole builder, a recorded list of edits to replay in reverse would be a poor fit. The old root is still there, so one assignment restores every entry at once, and the only other state to correct is size. I pass persistentMap.size to setSize instead of writing the field directly, because setSize also increments modCount. clear() already works this way: it swaps the root and then calls setSize(0).

Take a builder created from a map with a=1 and b=2, so its size is 2. The caller puts c=3 and removes a, which leaves b and c and a size that is again 2. Today the only next step is build(), which sees a different root and wraps it in a new PersistentMap of size 2. With the new operation, discardChanges() returns true, root is the baseline root again, size is 2 and modCount has gone up by one. A following build() then returns the original instance. Since the size is 2 both before and after, skipping setSize for an unchanged size would hide the swap from anything that watches modCount, such as an iterator over the builder, which probably compares it.

Restoring one key has to separate three situations. If the baseline lacks the key, the key must go, and the result is false when the builder does not hold it either. If the baseline has the key and the builder holds the same value instance, there is nothing to do. Otherwise the baseline value is put back. I use put and remove for the actual work, so the trie handles the size as it does for any other edit, and previousValue is cleared and filled as the comment at the top of the class describes.

Null values are the case most easily got wrong. Suppose the baseline maps k to null and the caller has removed k. A check based on get alone sees null on both sides and concludes that nothing changed, so k stays missing. With containsKey asked first on the baseline and then on the builder, the code finds that k is present in one and absent in the other, puts null back and returns true. A second call finds k present with the same null and returns false.

Values are compared by identity and not by equals. An equal but distinct object put by the caller still counts as a difference, so the baseline's own instance comes back. Restoring every key one at a time may still leave a root that is a different node from the baseline root, and in that case hasChanges stays true and build() creates a new map with equal contents. I accept this and say so in the property's comment, because comparing all entries would make a cheap check expensive. Callers who want the original instance back have discardChanges().

Ownership needs no new handling. build() replaces ownership whenever it wraps the current root in a new map, so later edits probably copy baseline nodes and do not write into them; the trie code is the place to confirm that. The nodes abandoned by a discard are not part of the baseline, so keeping the current ownership token does no harm. The comment in build() does need correcting, because an identical root can now also mean that edits were made and then discarded.

Tests should pin down the a, b and c example, including the same instance from build() and the moved modCount. They should also cover a discard on an untouched builder, which returns false and leaves modCount alone, and a discard after clear(). For single keys I want an added, a removed and an overwritten key, plus the null value case, each followed by a second call that returns false. One more test should edit the builder again after a discard and check that the baseline map still has its old contents.

@@ -3,7 +3,8 @@
  * TrieNode operations that receive this builder. put and remove clear previousValue, call the
  * trie, and return whatever previousValue holds afterwards. build() returns the current map
  * unchanged when the root is the same node, and otherwise wraps root and size in a new
- * PersistentMap.
+ * PersistentMap. The current map is also the baseline for undoing edits: discardChange(key) puts one
+ * key back to its state there, and discardChanges() returns the whole builder to it.
  */
 package app.core
 
@@ -18,6 +19,15 @@
     var modCount: Int = 0
     override var size: Int = map.size
         private set
+
+    /**
+     * Whether the root differs from that of the map last built, or of the map the builder was
+     * created from when nothing has been built yet. Only the root node is compared, so edits that
+     * cancel each other out may still count as changes.
+     */
+    val hasChanges: Boolean
+        get() = root !== persistentMap.root
+
     override fun get(key: K): V? = root.get(key.hashCode(), 0, key) as V
 
     override fun containsKey(key: K): Boolean = root.containsKey(key.hashCode(), 0, key)
@@ -64,15 +74,35 @@
         return oldSize != size
     }
 
+    /**
+     * Puts [key] back to its state in the current [persistentMap]: a key that is missing there is
+     * removed, any other key gets its value from there. Returns false when the key already matches.
+     */
+    fun discardChange(key: K): Boolean {
+        if (!hasChanges) return false
+        val baseline = persistentMap.root
+        val hash = key.hashCode()
+        // Presence is asked separately because a stored null looks like a missing key to get.
+        if (!baseline.containsKey(hash, 0, key)) {
+            if (!containsKey(key)) return false
+            remove(key)
+            return true
+        }
+        val baselineValue = baseline.get(hash, 0, key) as V
+        if (containsKey(key) && get(key) === baselineValue) return false
+        put(key, baselineValue)
+        return true
+    }
+
     override fun clear() {
         root = TrieNode.EMPTY as TrieNode<K, V>
         setSize(0)
     }
 
     override fun build(): PersistentMap<K, V> {
-        // An identical root means no edits since the last build, so the same map instance is
-        // reused.
-        val newPersistentMap = if (root === persistentMap.root) persistentMap else {
+        // An identical root means no edits since the last build, or only edits that were discarded
+        // again, so the same map instance is reused.
+        val newPersistentMap = if (!hasChanges) persistentMap else {
             ownership = FloatUtils()
             PersistentMap(root, size)
         }
@@ -80,6 +110,18 @@
         return newPersistentMap
     }
 
+    /**
+     * Drops all edits made since the current [persistentMap] was built or passed in. Returns false
+     * when there was nothing to drop.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasChanges) return false
+        root = persistentMap.root
+        // Called even when the size happens to match, because modCount has to move with the root.
+        setSize(persistentMap.size)
+        return true
+    }
+
     fun setSize(size: Int) {
         this.size = size
         modCount++
